Several checks in the widget tests accept a record that has nothing to do with the step they check. The removal ping is looked for among every path the stub has recorded, so one left by an earlier test satisfies the wait before the widget is even disabled. Service starts, service stops and activity starts are likewise taken from a queue that may still hold entries from before the action under test. Each of these checks should only see what the step under test produced. The removal ping should also be sent exactly once, and it must not count as another daily ping.

The test class drives the widget through the running service and checks what the app sends out. Some of it goes to the web stub as Rd paths. Some goes to Robolectric's shadow application as started activities, started services and stopped services. All of these are recorded in order and read back later. The weakness is that several assertions read these records without first fixing where the step under test begins. Any entry recorded earlier is then taken as proof of the new behaviour.

The clearest case is the removal ping in dailyPingOnceAndDeletePingWhenTheLastWidgetGoes. For the daily ping the test already stores `before = WebApiStub.rdPaths().size()`. It counts only `paths.subList(before, paths.size())`, and the comment on dailyPings says this is so pings from earlier tests are ignored. That comment implies the recorded list outlives a single test. The removal check right below does not follow the same rule. It awaits `WebApiStub.rdPaths().stream().anyMatch(...)` over the whole list.

Say the list holds three paths when the test begins, and the one at index 1 is a removal ping left by an earlier run of the same disable. The anyMatch is then true before the provider has done anything, and the await passes even if ACTION_APPWIDGET_DISABLED sends nothing. If I count only from index 3, the count is 0 until the new ping is recorded and then 1. Only then can the wait succeed.

I do not want a second copy of the subList-and-filter code for the removal ping. I will turn the body of dailyPings into a general count of paths since an index that start with a given prefix. dailyPings stays as a thin call to it, since the existing assertions use it. Both prefixes become named constants beside RD. They are the same strings the test already matches, so nothing about the recorded paths changes.

While I am scoping the removal ping, I also sharpen it. The wait becomes "exactly one removal ping since before" rather than "at least one somewhere". After it, dailyPings(before) must still be 1. That pins down two things the present test leaves open. Disabling must not fire the removal ping twice, and tearing the widget down must not count as another active user.

The stopped-service assertion in the same test has the same shape of weakness. It calls `shadowOf(app()).getNextStoppedService()` right after the disable and reads its component. If any stop was recorded earlier in the test, that stale entry is what gets compared. And if the queue is empty, the present line throws a NullPointerException instead of a readable failure. I will drain the stopped-service queue just before the disable. Then I take the next stop into a local and assert it is not null with a message before comparing its class name. The class-name comparison stays exactly as strict as before.

screenEventsRedrawStopAndRestartTheService has the same problem with starts. By the time ACTION_USER_PRESENT is sent, the test has placed the widget, sent a configuration change, sent a media-mounted broadcast and a screen-off. Any of these may record a service start that nobody consumed. The start from placing the widget probably does, depending on how placeWidget hands the service over. The test then awaits `peekNextStartedService() != null`, which any leftover start satisfies at once, and asserts the action of `getNextStartedService()`.

With a leftover start in the queue, the action compared would probably be null or some other action rather than the restart action. At best the test fails for the wrong reason. At worst a matching leftover hides a missing restart. I will drain started services just before ACTION_USER_PRESENT. After that, the peek can only turn non-null because of the user-present handling, and the assertEquals on the restart action applies to that start.

savedSettingReachesTheServiceThroughTheProvider relies on the same await. Its comment says saving the sign makes the provider start the service, and the test waits for that start. But the wait cannot tell the provider's start from one left by placeWidget. Then deliverStartedServices would deliver whatever happens to be queued. The test could pass because an old start redraws the widget after the preference is written, without the provider reacting to the change at all. Draining started services right before setPreference makes the wait mean what the comment says. I will extend the comment to name the drain.

tapOpens takes the next started activity after clicking. If an earlier step started an activity that no test consumed, tapOpens returns that one, and the caller checks the wrong intent. logoSearchBoxAndSettingsOpenTheirScreens calls it three times in a row. Each call only consumes one start, so an extra start from any tap would shift every later check by one. I will drain started activities before the click. The returned intent is then the first activity started after the tap, and the existing assertNotNull message still reports a tap that opened nothing.

I considered recording the queue sizes before each step, the way `before` is kept for Rd paths, instead of draining. The shadow application exposes these records as queues read with getNext, not as indexable lists. Draining with repeated getNext calls until null is the natural way to mark a starting point there. For Rd paths the stub gives a list, so counting from an index stays the right tool. A missing entry now surfaces at the assertion that expects one, where before a leftover entry would have been taken.

Draining must not swallow anything a later step needs. In savedSetting the drain runs before setPreference, and the start it waits for comes after, so deliverStartedServices still receives the provider's start. In the screen-events test the drain comes after the screen-off stop has been awaited and before user present. Nothing queued at that point is read later. In the daily test the stopped-service drain sits right before the disable, whose stop is the one checked. tapOpens drains only activity starts, not service starts, so taps followed by deliverStartedServices are unaffected.

A few edge cases matter. The `before` local in the daily test is assigned once, so the new lambda for the removal count can capture it as the daily one already does. Awaiting equality with 1 is stricter than anyMatch. If the provider sent two removal pings at once the wait would never see 1 and would fail, which is the point. The daily recount after disable comes after the removal ping has been awaited, so any ping sent alongside it on the disable path has had time to arrive. The time-zone setup and its restore in finally stay as they are.

No production behaviour changes, and no path, action or preference the app sends or stores is touched. The tests only become stricter about where the evidence comes from. The new and sharpened checks together pin down four things. The removal ping is sent exactly once per disable and is counted only from this test. The daily count stays at one through removal. The restart action belongs to the start caused by user present. And every tapped or saved step is judged by what it caused itself.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     static final String RD = "http://rd.weltalin.co.jp/smartphone/app/android/ycomwidget/";
+    /** Path prefix of the daily active-user ping as the stub records it. */
+    static final String DAILY_PING = "/smartphone/app/android/ycomwidget/count/daily/yjwgt-bcolle-02/*";
+    /** Path prefix of the ping sent when the last widget is removed. */
+    static final String DELETE_PING = "/smartphone/app/android/ycomwidget/count/del/common/*";
 
     @After
     public void endProcess() {
@@ -60,12 +64,31 @@
 
     /** Taps a view of the widget and returns the activity that the tap opened. */
     static Intent tapOpens(int id) {
-        // Clicks the view and takes the next started activity, failing with a message if the tap
-        // started none.
+        // Activity starts recorded before the tap are dropped first, so the intent returned is the
+        // one this tap opened and never one left over from an earlier step. Then the view is
+        // clicked and the next started activity taken, failing with a message if the tap started
+        // none.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         widgetView().findViewById(id).performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
         return opened;
+    }
+
+    /** Drops the service starts recorded so far, so that a later check sees only newer ones. */
+    static void dropStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Drops the service stops recorded so far, so that a later check sees only newer ones. */
+    static void dropStoppedServices() {
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // Each call removes one recorded stop.
+        }
     }
 
     @Test
@@ -216,6 +239,9 @@
         await(() -> visible(R.id.ycommonwidget_layout_topics));
         // Saving a sign through the preference manager makes the provider start the service; the
         // test waits for that start, delivers it, and expects sign 11 to show as うお座 with a score.
+        // Starts recorded before the save are dropped, so the wait is met only by the provider's
+        // start and not by one left from placing the widget.
+        dropStartedServices();
         new YCommonWidgetPreferenceManager(app()).setPreference("fortune_setting", "11");
         await(() -> shadowOf(app()).peekNextStartedService() != null);
         deliverStartedServices(service);
@@ -246,6 +272,9 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         await(() -> shadowOf(service).isStoppedBySelf());
 
+        // Starts recorded by the earlier steps are dropped, so the start checked below is the one
+        // that user present caused.
+        dropStartedServices();
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         await(() -> shadowOf(app()).peekNextStartedService() != null);
         assertEquals("jp.co.weltalin.android.ycommonwidget.ACTION_RESTART", shadowOf(app()).getNextStartedService().getAction());
@@ -262,11 +291,16 @@
 
     /** Active-user pings received since the given count; the path ends in the Rd image URL. */
     static long dailyPings(int before) {
-        // Counts only paths recorded after index before that start with the daily-count prefix, so
-        // pings from earlier tests are ignored.
+        return pingsSince(before, DAILY_PING);
+    }
+
+    /** Rd paths recorded since the given count that start with the given prefix. */
+    static long pingsSince(int before, String prefix) {
+        // Counts only paths recorded after index before that start with the prefix, so pings from
+        // earlier tests are ignored.
         java.util.List<String> paths = WebApiStub.rdPaths();
         return paths.subList(before, paths.size()).stream()
-                .filter(p -> p.startsWith("/smartphone/app/android/ycomwidget/count/daily/yjwgt-bcolle-02/*")).count();
+                .filter(p -> p.startsWith(prefix)).count();
     }
 
     @Test
@@ -291,10 +325,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(1, dailyPings(before));
 
-            // Disabling the last widget must stop the service and send the removal ping.
+            // Disabling the last widget must stop the service and send the removal ping once. Stops
+            // recorded before are dropped so the stop checked is the one the removal caused, and the
+            // removal ping is counted from before as the daily ping is, so one left by an earlier
+            // test cannot satisfy the wait.
+            dropStoppedServices();
             new YCommonWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-            assertEquals(YCommonWidgetService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-            await(() -> WebApiStub.rdPaths().stream().anyMatch(p -> p.startsWith("/smartphone/app/android/ycomwidget/count/del/common/*")));
+            Intent stopped = shadowOf(app()).getNextStoppedService();
+            assertNotNull("disabling stopped no service", stopped);
+            assertEquals(YCommonWidgetService.class.getName(), stopped.getComponent().getClassName());
+            await(() -> pingsSince(before, DELETE_PING) == 1);
+            // The removal must not count as another active-user ping.
+            assertEquals(1, dailyPings(before));
         } finally {
             TimeZone.setDefault(zone);
         }
